The Go/Clear workflow in the Black-Litterman applet is fragile. Clear only repaints, so the last run's posterior stays on screen and in the View and Bayesian dialogs. Go can be pressed again while a calculation is still running. The Edit menu can change assets, weights, covariances or options under a running calculation. If the calculation throws, the worker thread dies silently and leaves partly updated results behind.

Wanted: while a run is in progress, Go, Clear and Edit are unavailable. A failed run is reported to the user and leaves no half-updated results. Clear really discards the previous results and empties the result charts. The posterior view explains that there is nothing to show instead of opening on missing data.

Today Go opens the view dialog on the event thread, stores the chosen views in `_viewList`, and starts a plain thread. That thread writes `_pi`, `_mu`, `_Vp` and `_newW` one after another and finally queues `run()` with `SwingUtilities.invokeLater`. Nothing marks the applet as busy. The Go button stays live, so a second click starts a second worker that writes the same fields at the same time. The Edit menu also stays live. Its Sampling Distribution item replaces `_assets`, `_w` and `_V`, and its Options item flips `_modifyVariance` and `_idzorekViews`. Those are exactly the fields the worker reads while it computes the prior, the omegas and the posterior.

The Clear branch of `action` is `paint( g )` with a comment saying the stored results and chart data are kept, and that is what happens. After Clear the "Unconstrained Posterior Weights" chart and the "Returns" chart still show the last run. View > Posterior Distribution still hands `_mu` and `_Vp` to `BLViewStats`. A click on a returns bar still opens a Bayesian dialog on the old numbers. For a button labelled Clear this is surprising. It is the gap I want to close.

Failure handling is the third weakness. The worker body has no protection. Suppose `applyBL` or `applyViews` throws, say on a covariance matrix edited into something singular. By then `_pi` has already been overwritten with the new prior, but `_mu`, `_Vp` and `_newW` still hold the previous run. The thread dies with a trace on stderr and the user sees nothing. A later click on a returns bar then builds a `BayesianDialog` from a new `_pi` and an old `_mu`, which is an inconsistent pair.

I treat these as one piece of work: a clear notion of a run in progress, with a defined end on both success and failure. A small `setRunning( boolean )` enables or disables Go, Clear and the Edit menu together. Go calls `setRunning( true )` right after the view dialog has been answered, just before the worker is built. `run()`, which the worker queues on success, calls `setRunning( false )` after `updateGui()`. The Edit menu is a local `menu2` inside `init`, so I keep a reference in a new `_editMenu` field assigned right after it joins the menu bar. `setRunning` tolerates that field being null, because the menu setup sits in a try block that can bail out early.

Disabling the whole Edit menu is deliberate. I could copy `_assets`, `_V`, `_w` and the two option flags into final locals before the worker starts. That would mean rewriting most of the worker body and still leave a confusing case: the pie would show edited inputs while the bar charts show results from the old ones, since `updateGui` pairs the current `_assets` with `_newW`. Locking the inputs for the short time a run takes is simpler, and the user can see it happening.

For failures I do not wrap the worker body in a try block, which would re-indent the whole computation. I attach a `Thread.UncaughtExceptionHandler` to the worker thread instead. It takes any throwable, logs it to stderr as `init` already does for look-and-feel problems, and queues a task on the event thread. That task calls `clearResults()`, re-enables the controls and shows a message dialog naming the exception. Clearing on failure is what removes the mixed state. After a failed run, `_pi`, `_mu`, `_Vp`, `_newW` and `_viewList` are all null and both result charts are empty. That matches the state before the first Go, which every path except the posterior view already handles.

`clearResults()` is also what Clear now calls. It nulls the five result fields and gives `_histPlot2` and `_histPlot` fresh empty `DefaultCategoryDataset`s, so their "NO DATA!" message shows again. It puts the returns axis back to the 0 to 100 range that `createBarChart` starts with, because `updateBarChart` narrowed it to the last maximum. Then it asks for a repaint. It does not touch the pie chart, `_assets`, `_w` or `_V`. Those are inputs, and resetting inputs is what Sampling Distribution's Reset is for.

One example: after a Go whose posterior maximum is 6.1, the returns axis runs 0 to 7 and both bar series are shown. Today, pressing Clear changes nothing visible and View > Posterior Distribution still opens on those numbers. With the new lines, Clear leaves both bar charts empty with the axis at 0 to 100, and View > Posterior Distribution shows "No posterior distribution yet: press Go first." instead of opening a dialog.

That message is the guard the view menu needs in any case. Today, choosing View > Posterior Distribution before the first Go passes null `_mu` and `_Vp` straight to `BLViewStats`; the comment there admits they are null until Go has completed. Since Clear and failed runs now return to that null state on purpose, the menu checks both fields and explains instead. I check `_Vp` as well as `_mu` because the worker assigns them in sequence. I rewrite the comment so it mentions Clear and failed runs.

The Bayesian dialog path needs no change. It only opens from a `CategoryItemEntity` on the returns chart, and an empty dataset has no bar entities, so clicks after Clear fall through as they do before the first Go.

The old `Graphics g = getGraphics();` at the top of `action` existed only for the Clear branch's `paint( g )`. With that gone the local is dead, so it goes too. `run()` keeps its `paint( getGraphics() )`. I update its doc comment to say that it also hands the controls back.

Edge cases. Clear cannot be pressed mid-run because it is disabled with Go. Without that, a worker could finish after a Clear and repopulate the charts the user just emptied. If the view dialog is cancelled, Go still runs with an empty `BLViews`, and `setRunning( true )` still applies because a worker still starts. Every worker ends either by queueing `run()` or by throwing into the handler. The queue call is the worker's last statement, so the controls are always re-enabled. Outside a run, calling `setRunning( false )` is harmless, so a direct call to `run()` behaves as before apart from the enable calls.

Numbers from a successful run do not change. The prior, omegas and posterior are computed exactly as before, and `updateGui` receives the same fields. A check that the posterior weight for Germany is about 0.354 still holds, and printing page 0 or page 1 is untouched. A test should pin down four things. Go and Clear are disabled while the worker runs and enabled again after `run()`. After Clear, both `_histPlot2` and `_histPlot` have empty datasets, `_mu` is null, and the pie dataset still holds the equilibrium weights. A forced failure, such as a covariance that makes `applyBL` throw, leaves the result fields null and the buttons enabled. The Edit menu is disabled during a run and enabled afterwards.

@@ -76,6 +76,7 @@
   JPanel _controlPanel, _graphicsPanel;
   ChartPanel _piePanel, _histPanel2, _histPanel;
   JMenuBar _menuBar;
+  JMenu _editMenu;
   int applet_width, applet_height;
   int left_margin, right_margin, bottom_margin, top_margin;
   Map<String, String> properties = new HashMap<String, String>();
@@ -328,6 +329,8 @@
       JMenu menu2 = new JMenu( "Edit" );
       menu2.setBackground( _background );
       _menuBar.add( menu2 );
+      // Kept so that the Edit menu can be disabled while a calculation is running.
+      _editMenu = menu2;
 
       JMenuItem editMenuItem = new JMenuItem( "Sampling Distribution" );
       editMenuItem.setBackground( _background );
@@ -387,8 +390,13 @@
       viewMenuItem.addActionListener(
                                      new ActionListener() {
                                        public void actionPerformed( ActionEvent e ) {
-                                         // _mu and _Vp are still null until Go has completed once,
-                                         // and they are in percent units.
+                                         // _mu and _Vp are null until Go has completed, and again
+                                         // after Clear or a failed run; they are in percent units.
+                                         if ( _mu == null || _Vp == null ) {
+                                           JOptionPane.showMessageDialog( BLApplet.this,
+                                                                          "No posterior distribution yet: press Go first." );
+                                           return;
+                                         }
                                          BLViewStats vsp = new BLViewStats( f, _background,
                                                                             _assets, _mu, _Vp );
                                          vsp.setVisible( true );
@@ -487,7 +495,6 @@
    * Kicks off the optimization (if required) and plotting.
    */
   public void action( ActionEvent e, Object target ) {
-    Graphics g = getGraphics();
     if ( target == go_button) {
       final BLApplet ba = this;
       ViewDialog vd = new ViewDialog(_assets.length);
@@ -499,6 +506,9 @@
       else {
         _viewList = vd.getViews();
       }
+      // Go, Clear and the Edit menu stay disabled until the worker has finished, so the inputs it
+      // reads cannot change under it and a second run cannot overlap the first.
+      setRunning( true );
       Runnable worker = new Runnable() {
 
         public void run() {
@@ -549,19 +559,64 @@
         }
       };
       Thread t = new Thread( worker );
+      // A failure in the calculation would otherwise end the worker silently with part of the
+      // results overwritten. Report it on the event thread and discard the partial results.
+      t.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException( Thread thread, final Throwable ex ) {
+          System.err.println( ex );
+          SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+              clearResults();
+              setRunning( false );
+              JOptionPane.showMessageDialog( BLApplet.this, "Black-Litterman calculation failed: " + ex );
+            }
+          } );
+        }
+      } );
       t.start();
     } else if ( target == clear_button) {
-      // This only repaints; the stored results and chart data are kept.
-      paint( g );
+      // Discard the results of the last Go and empty the result charts; the inputs are kept.
+      clearResults();
     }
   }
 
   /**
-   * Called to update pie and histograms.
+   * Called on the event thread when a calculation has completed, to update pie and histograms
+   * and give the controls back to the user.
    */
   public void run() {
     updateGui();
+    setRunning( false );
     paint( getGraphics() );
+  }
+
+  /**
+   * Enables or disables the controls that must not be used while a calculation is in progress:
+   * Go, Clear and the Edit menu, whose items change the inputs the worker reads.
+   */
+  protected void setRunning( boolean running ) {
+    go_button.setEnabled( !running );
+    clear_button.setEnabled( !running );
+    if ( _editMenu != null )
+      _editMenu.setEnabled( !running );
+  }
+
+  /**
+   * Discards the results of the last Go and empties the two result charts. The inputs (assets,
+   * weights and covariances) and the equilibrium pie chart are kept.
+   */
+  protected void clearResults() {
+    _viewList = null;
+    _pi = null;
+    _mu = null;
+    _Vp = null;
+    _newW = null;
+
+    _histPlot2.setDataset( new DefaultCategoryDataset() );
+    _histPlot.setDataset( new DefaultCategoryDataset() );
+    // Back to the initial 0 to 100 range of the empty returns chart.
+    ((NumberAxis) _histPlot.getRangeAxis()).setRange( 0, 100 );
+    repaint();
   }
 
   public void paint( Graphics g ) {
